The title text colour on the shared title bar cannot be chosen by a fragment. `setTitlebarBg` always paints the title dark grey or white, depending on how light the background is. A fragment that wants a brand-coloured title can recolour the centre text view by hand, but the next `setTitlebar` or `setTitlebarBg` call silently overwrites it.

Fragments should be able to fix a title colour that survives later background changes. They should also be able to go back to the automatic contrast colour. The status bar mode should keep following the background.

Today `setTitlebarBg` takes a colour resource id and resolves it once into `bgColor`. It paints the bar and the status bar with it, then asks `QvSystemUtil.isLightColor` whether the colour is light. That single answer drives two things. The title text becomes `#333333` with status bar mode 0, or `Color.WHITE` with mode 1. The text colour and the status bar mode are tied together, and the caller has no say in the text colour.

This is the gap. A fragment can still reach the centre text view through `getTitlebar()` and call `setTextColor` itself. That colour only lasts until the next background change, because `setTitlebarBg` sets the text colour every time it runs. The `setTitlebar` forms probably all pass through it, so a fragment that sets its title after its colour loses the colour. The plain `setTitlebarRightTv` is also affected, because it copies the centre text's current colour. A title colour that has been overwritten also leaks into the right-hand text.

What I want is a remembered preference rather than a one-off paint. I will keep two fields next to `mTitlebar`: the fixed colour value and a flag saying whether one is fixed. `setTitlebarBg` keeps doing exactly what it does now for the background and the status bar. At the point where it picks the text colour, it uses the fixed value when the flag is set and the contrast colour otherwise.

A public setter records the colour and applies it to the centre text view straight away. A matching clear method drops the preference and restores the contrast colour. Users call these by name, so the names matter: `setTitleTextColor(int)` and `clearTitleTextColor()`.

The setter takes a colour value, not a resource id. I weighed that against `setTitlebarBg`, which takes a resource id. The neighbouring `setTitlebarRightTv(String, int, OnClickListener)` already takes a colour value, and `getCurrentTextColor` hands back a value. A value also lets a caller pass a colour it computed at run time. The doc comment will say plainly that this is a colour value and not a resource id, the same way the comment in `setTitlebarBg` warns about the reverse.

Clearing needs the background colour, because the contrast colour is derived from it. Re-running `setTitlebarBg` would need the resource id and would repaint the whole bar as a side effect. Instead, `setTitlebarBg` will store the resolved `bgColor` together with a flag saying a background has been applied. The contrast choice moves into a small private helper, `contrastTextColor`, which returns `#333333` for a light background and white otherwise. `setTitlebarBg` and the clear method both use it, so the two paths cannot drift apart.

While restructuring I also pass the already-resolved `bgColor` to `isLightColor`. Today the code calls `getResources().getColor(color)` a second time for the same resource, which gives the same value. So this changes nothing observable.

The status bar mode deliberately stays bound to the background and not to the text. Mode 0 for a light background and mode 1 for a dark one is about the system icons staying readable against the bar. A red title on a white bar still needs mode 0. The `if (cl)` branches therefore keep their `changeStatusBarMode` calls and lose only the text colour lines. The single `setTextColor` call after the branches now comes after the mode change rather than before it. Both act on different views, so the order does not matter. I will rewrite the comment above the branch, because it currently says the text always becomes dark grey or white, and that is no longer true.

Example one: a fragment calls `setTitlebar("Files")`, and `R.color.public_titlebar_bg` resolves to a colour that `isLightColor` judges light. Today the title is `#333333` with mode 0. With the new lines and no fixed colour, it is the same: `contrastTextColor` returns `#333333` and the mode is 0. Every existing caller therefore sees no difference.

Example two: the fragment calls `setTitleTextColor(Color.RED)` and afterwards `setTitlebar("Files")`. Today a hand-set red would be replaced by `#333333`. With the new lines the title stays red and the mode is still 0. A following `setTitlebarRightTv("Edit", listener)` then picks up red as well, since it copies the centre text colour. That is the consistent result, and I will adjust its comment, which currently claims the colour always comes from the contrast choice in `setTitlebarBg`. Calling `clearTitleTextColor()` turns the title back to `#333333` without touching the background.

Edge cases. The setter stores the preference before checking `mTitlebar` for null. Called before binding, or after unbind, it just waits and takes effect at the next `setTitlebarBg`. This matches the null-tolerant style of the other setters, while `setTitlebarBg` itself keeps assuming a bound bar as before. The clear method returns quietly when there is no bar or no background has been applied yet. In that case the title keeps whatever colour it has until `setTitlebarBg` runs, and that call will then pick the contrast colour, because the flag is already false.

The fields live on the fragment and outlive its view. After a view is recreated, the stored background colour is stale until `setTitlebar` runs again. Since the fragments shown here set their bar while setting up the view, this is probably harmless, and the next `setTitlebarBg` refreshes it anyway. The right text view is not recoloured retroactively, because it may have been given an explicit colour that the fragment does not want replaced.

Nothing else in the program has to change. All existing signatures, defaults and behaviour for callers that never fix a colour stay as they are, and the class comment gets one sentence about the override.

A test should pin down four things. First, without a fixed colour, a light and a dark background still give `#333333` with mode 0 and white with mode 1. Second, a fixed colour survives a later `setTitlebarBg` and a `setTitlebar` with another background, while the status bar mode still follows the background. Third, setting the colour before binding applies it at the first `setTitlebarBg`. Fourth, clearing restores the contrast colour for the last background.

@@ -3,7 +3,8 @@
  * injects into mTitlebar. Each setTitlebar overload sets the title text and background colour. It
  * then either makes the left button a back button that calls the host activity's onBackPressed, or
  * gives it an icon and click listener supplied by the caller. setTitlebarBg chooses dark or white
- * title text and a status bar mode from how light the chosen colour is. The other setters change
+ * title text and a status bar mode from how light the chosen colour is; setTitleTextColor can fix
+ * the title colour instead, and it then survives later background changes. The other setters change
  * single parts of the bar and return silently when the bar or button is missing.
  */
 package com.taltalia.eye.publico.base;
@@ -25,6 +26,14 @@
 
     @BindView(R.id.publico_titlebar)
     public CommonTitleBar mTitlebar;
+
+    // Title text colour fixed by setTitleTextColor; only used while mTitleTextColorFixed is true.
+    private int mTitleTextColor;
+    private boolean mTitleTextColorFixed = false;
+
+    // Last background colour value applied by setTitlebarBg, used to restore the contrast colour.
+    private int mTitlebarBgColor;
+    private boolean mTitlebarBgSet = false;
 
     protected void setTitlebar(String name) {
         setTitlebar( name,R.color.public_titlebar_bg,true);
@@ -101,19 +110,52 @@
         int bgColor = getResources().getColor(color);
         mTitlebar.setBackgroundColor(bgColor);
         mTitlebar.setStatusBarColor(bgColor);
+        mTitlebarBgColor = bgColor;
+        mTitlebarBgSet = true;
         TextView textView = mTitlebar.getCenterTextView();
-        // When isLightColor judges the colour light, the title text becomes dark grey #333333 with
-        // mode 0; otherwise it becomes white with mode 1, so it stays readable.
-        boolean cl = QvSystemUtil.isLightColor(getResources().getColor(color));
+        // When isLightColor judges the colour light, the status bar uses mode 0; otherwise mode 1.
+        // The title text gets the matching contrast colour from contrastTextColor, unless
+        // setTitleTextColor has fixed one; the status bar mode follows the background either way.
+        boolean cl = QvSystemUtil.isLightColor(bgColor);
         if (cl) {
-            textView.setTextColor(Color.parseColor("#333333"));
             // status bar mode for a light background
             mTitlebar.changeStatusBarMode(0);
         } else {
-            textView.setTextColor(Color.WHITE);
             // status bar mode for a dark background
             mTitlebar.changeStatusBarMode(1);
         }
+        textView.setTextColor(mTitleTextColorFixed ? mTitleTextColor : contrastTextColor(bgColor));
+    }
+
+    // Dark grey #333333 on a background isLightColor judges light, white otherwise, so the title
+    // stays readable.
+    private int contrastTextColor(int bgColor) {
+        return QvSystemUtil.isLightColor(bgColor) ? Color.parseColor("#333333") : Color.WHITE;
+    }
+
+    /**
+     * Fixes the title text colour. textColor is a colour value, not a resource id. It replaces the
+     * dark or white colour setTitlebarBg would pick and is kept for later setTitlebarBg and
+     * setTitlebar calls. Called before the bar is bound, it takes effect at the next setTitlebarBg.
+     */
+    public void setTitleTextColor(int textColor) {
+        mTitleTextColor = textColor;
+        mTitleTextColorFixed = true;
+        if (mTitlebar == null)
+            return;
+        mTitlebar.getCenterTextView().setTextColor(textColor);
+    }
+
+    /**
+     * Drops a colour fixed by setTitleTextColor and restores the contrast colour for the last
+     * background set by setTitlebarBg. Without such a background the title keeps its colour until
+     * the next setTitlebarBg.
+     */
+    public void clearTitleTextColor() {
+        mTitleTextColorFixed = false;
+        if (mTitlebar == null || mTitlebarBgSet == false)
+            return;
+        mTitlebar.getCenterTextView().setTextColor(contrastTextColor(mTitlebarBgColor));
     }
 
     public void setTitlebarLeftBtn(int resourceId, View.OnClickListener listener) {
@@ -130,7 +172,7 @@
         if (mTitlebar == null)
             return;
         // With no explicit colour, the right text reuses the title's current colour, which
-        // setTitlebarBg chose for contrast.
+        // setTitlebarBg chose for contrast or setTitleTextColor fixed.
         int textColor = mTitlebar.getCenterTextView().getCurrentTextColor();
         setTitlebarRightTv( value,textColor,listener);
     }
